The article list has no way back once it changes mode. After "我的关注文章" is picked from the popup, or the screen opens on followed articles or search results, the list stays in that mode. The first footer icon is shown as selected, but tapping it does nothing. The title also always reads "文章列表", so the user cannot tell which list they are looking at.

Two changes are wanted. Tapping the article-list footer icon in followed or search mode should reload the normal article list from page 1, keeping the site it was opened for. The title should name the current mode.

Today the screen is in one of three modes. Which one depends on the intent extras read in onCreate, or on code 2 from the popup. `focuseListFlag` set to 1 means followed articles, and the request then carries `setIsFocus("0")`. `flag` set to 1 means a search request from the "articleSearch" extra has replaced the request field. Otherwise the request is the default one, built inline with page size "8", site type "20001" and the current page, plus a site id when the screen was opened for a site.

Every transition moves further into a filtered mode. Case 2 flips `focuseListFlag` to 1, resets to page 1, clears `list` and reloads. Nothing ever flips it back, and nothing ever clears `flag`. Meanwhile `footerImage1` is marked selected in `initView`, and its click listener has an empty body. The icon that should mean "article list" is exactly the control that does nothing.

The title is the second half of the gap. `onclickMethod` sets `top_center` to "文章列表" once. Neither onCreate nor case 2 touches it again. The followed view and the search view both look like the plain list apart from their contents.

My first step is to pull the default request construction out of onCreate into one helper that returns a fresh `PartyworkArticleRequsetItem`. It sets page size "8", site type "20001" and `currPage` from `currentPage`. If the screen was opened for a site, it also sets that site id. onCreate calls this helper in place of its inline block. Going back to the full list then calls the same helper, so the two cannot drift apart. The comment about the page size of 8 matching the `list2.size()>=8` check moves into the helper, next to the value it explains.

To keep the site id, I add a field holding the site the screen was opened for. It is filled in the two places that set a site id today: the `SiteItem` branch, which uses `getRecordId().trim()`, and the `SiteSingle` branch, which uses `getSiteId()`. The field stays null for the followed-from-start path, the search path and the default path.

Resetting `request` field by field is not enough. The request may be the deserialized search object, which carries whatever filters the search screen put in it. The bean also probably has no way to clear `isFocus` back to "unset", because onCreate never sets it on the default path. A brand-new request is the only clean reset. I also considered reusing `again` or a fresh intent to restart the activity. The intent route would lose the site context unless it re-sent the extras, and it would rebuild views for no reason.

The reset method does the following in order. It sets `focuseListFlag`, `focuseClear` and `flag` back to 0 and sets `currentPage` to 1. It replaces `request` with a fresh default request and clears `list` if it exists. If an adapter exists, it calls `notifyDataSetChanged` so the list view does not briefly hold a stale count against an emptied list. Finally it updates the title and calls `getArticleList(request)`. Clearing `list` matters for the same reason case 2 clears it. The page-1 branch of code 1000 adds to the existing list and builds a new adapter over it, without emptying it first.

The footer listener calls this reset only when `focuseListFlag` is 1 or `flag` is 1. In the plain mode, tapping the already selected icon keeps doing nothing. That avoids a pointless reload and keeps today's behaviour for that case.

For the title, I add a small method with this priority: followed mode shows "我的关注文章", search mode shows "文章搜索结果", and everything else shows "文章列表". Followed mode wins over search on purpose. Case 2 keeps the search fields on the request, as its comment says, but what the user asked for last is their followed articles.

onCreate calls the title method once at its very end. That point is after `flag = 1` has been set in the search branch, which happens after the thread starts, and after the followed branch has set `focuseListFlag`. Case 2 calls it right after setting `focuseListFlag=1`. I leave `flag` alone in case 2, so the success toast there keeps its current text. The existing `top_center.setText("文章列表")` in `onclickMethod` can stay, because the end-of-onCreate call overrides it when needed.

Example one: the screen opens with popu "000". Today the request is page 1 with isFocus "0", the title reads "文章列表", and tapping the first footer icon does nothing. With the change, the title reads "我的关注文章". Tapping the icon sends a request with page size "8", site type "20001", currPage "1" and no site id or isFocus. The title returns to "文章列表", and after the reply the toast is "查询成功" as for any non-search load.

Example two: the screen opens with an "articleSearch" extra. Today the title is "文章列表", the toast is "搜索成功", and the search stays in effect for every later page and retry with no way out. With the change, the title is "文章搜索结果". The first footer tap drops the search filters. Because `flag` is now 0, the next success toast is "查询成功". A site-scoped screen switched to followed mode through the popup goes back to that site's full list, because the stored site id is put back on the fresh request.

Edge cases. A request that is still in flight when the user taps the icon can land after the reset. Its 1000 reply would then add a stale page to the cleared list. Case 2 already has the same race today, and the progress dialog probably blocks taps while loading, so I don't widen this change to cover it. A later -1000 failure after the reset leaves `again` visible, and its retry reuses the new default request, which is the right thing to repeat. Unfollowing in the reloaded list no longer removes rows, because `focuseListFlag` is 0 again and case 120 only removes rows when it is 1.

I also fix the comment in `initView` that says the first footer icon's listener does nothing, since it no longer holds. The class-level comment stays accurate. onCreate still builds the first request from the extras, and the handler codes and their meanings are unchanged.

A test should check several things. The title starts as "我的关注文章" for the "000" extra and as "文章搜索结果" for a search extra, and becomes "我的关注文章" after code 2. A footer tap in each filtered mode sends page "1" with no isFocus, and with the original site id when one was given. A footer tap in plain mode sends nothing. After the reset, a 1000 reply builds the list from an empty `list`, with no leftover rows from the earlier mode.

@@ -93,6 +93,11 @@
      * Set to 1 only for a search request, and used only to choose the success toast text.
      */
     private int flag=0;
+    /**
+     * Site id the screen was opened for, or null. A fresh default request puts it back, so
+     * returning to the full list stays on the same site.
+     */
+    private String baseSiteId;//初始站点ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +121,13 @@
         String popuStr=intent.getStringExtra("popu");
 
         //请求头
-        request=new PartyworkArticleRequsetItem();
-        // The page size of 8 matches the later check of list2.size() >= 8, which decides whether
-        // another page exists.
-        request.setPageSize("8");
-        request.setSiteType("20001");
-        request.setCurrPage(""+currentPage);
+        request=createDefaultRequest();
         //设置站点ID，关注，查询等功能
         if(siteItem!=null) {
             if(siteItem.getRecordId() != null && !siteItem.getRecordId().equals(""))
             {
-                request.setSiteId(siteItem.getRecordId().trim());
+                baseSiteId = siteItem.getRecordId().trim();
+                request.setSiteId(baseSiteId);
                 getArticleList(request);
             }
         } else{
@@ -149,7 +150,8 @@
                         PartyworkSiteResponseItem item = (PartyworkSiteResponseItem) intent.getSerializableExtra("SiteSingle");
                         if (item != null) {
                             if (item.getSiteId() != null && !item.getSiteId().equals("")) {
-                                request.setSiteId(item.getSiteId());
+                                baseSiteId = item.getSiteId();
+                                request.setSiteId(baseSiteId);
                                 currentPage = 1;
                                 request.setCurrPage("" + currentPage);
                                 getArticleList(request);
@@ -161,6 +163,9 @@
                 }
             }
         }
+        // Runs last, after flag and focuseListFlag have been settled by the branches above.
+        //根据当前模式设置标题
+        updateTitle();
     }
 
     /**
@@ -179,7 +184,8 @@
         //页脚事件
         footerLayout = (LinearLayout) findViewById(R.id.partywork_article_footer_width);
         footerImage1 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout1);
-        // The first footer icon starts out selected, and its click listener below does nothing.
+        // The first footer icon starts out selected. Its click listener below returns from
+        // followed or search mode to the full article list, and does nothing otherwise.
         footerImage1.setSelected(true);
         footerImage2 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout2);
         footerImage3 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout3);
@@ -212,7 +218,10 @@
 
             @Override
             public void onClick(View v) {
-
+                //关注或搜索模式下，返回全部文章列表
+                if (focuseListFlag == 1 || flag == 1) {
+                    showAllArticles();
+                }
             }
         });
         footerImage2.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +326,7 @@
                     // Switches to followed-article mode and restarts at page 1. Any site id or
                     // search fields already set on the request are kept.
                     focuseListFlag=1;
+                    updateTitle();
                     request.setIsFocus("0");
                     currentPage = 1;
                     request.setCurrPage(currentPage + "");
@@ -483,6 +493,58 @@
     }
 
     /**
+     * 新建默认请求头
+     * @return 带站点ID（如有）的默认请求
+     */
+    private PartyworkArticleRequsetItem createDefaultRequest() {
+        PartyworkArticleRequsetItem item = new PartyworkArticleRequsetItem();
+        // The page size of 8 matches the later check of list2.size() >= 8, which decides whether
+        // another page exists.
+        item.setPageSize("8");
+        item.setSiteType("20001");
+        item.setCurrPage("" + currentPage);
+        if (baseSiteId != null) {
+            item.setSiteId(baseSiteId);
+        }
+        return item;
+    }
+
+    /**
+     * 返回全部文章列表
+     */
+    private void showAllArticles() {
+        // A brand-new request drops the followed flag and any search filters, but keeps the
+        // site the screen was opened for.
+        focuseListFlag = 0;
+        focuseClear = 0;
+        flag = 0;
+        currentPage = 1;
+        request = createDefaultRequest();
+        // The page-1 path of code 1000 adds to the existing list, so it is emptied first.
+        if (list != null) {
+            list.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+        getArticleList(request);
+    }
+
+    /**
+     * 根据当前模式设置标题
+     */
+    private void updateTitle() {
+        if (focuseListFlag == 1) {
+            top_center.setText("我的关注文章");
+        } else if (flag == 1) {
+            top_center.setText("文章搜索结果");
+        } else {
+            top_center.setText("文章列表");
+        }
+    }
+
+    /**
      * Empty implementation of the dialog interface callback.
      */
     @Override
